The wrapper for the audit app-list result accepts a list that contains null entries. The public constructor only rejects a null list. The decoding constructor checks only the presence bit for `data`. A list with a null entry is stored without complaint and fails later, somewhere inside serialization, with an error that does not point at the bad entry.

Both construction paths should reject null entries at the moment the object is built. Each error should state the position of the offending entry. The decoding path should also refuse a null list and report this as a serialization error. An empty list must still be accepted.

There are two ways to build `AuditService_appListReturn` today. The public constructor runs `Intrinsics.checkNotNullParameter(data, "data")` and then stores the list. The decoding constructor takes `seen1`, a raw `List` and a marker. It throws through `throwMissingFieldException` when bit 0 of `seen1` is clear, and otherwise stores whatever list it received. Neither path looks inside the list. The field is declared `List<AppModel>`, and the element serializer is an `ArrayListSerializer` over `AppModelSerializer`, so every item is meant to be a real `AppModel`. Nothing enforces that.

Here is what happens today with a list such as `[a, null, b]` passed to the public constructor. The list is not null, so the check passes and the object is created. The null only matters later, when `write$Self$shared` hands the list to the cached child serializer. At that point the failure probably comes from deep inside the element serializer, far from the code that produced the list, and it does not say which position was null. The service code builds the result straight from a list it assembled, `AuditService_appListReturn(list)`, so the constructor is the natural place to catch a bad entry.

I want one small private helper that walks the list once and returns the index of the first null, or -1 when there is none. An empty list gives -1. The helper uses the iterator instead of `get(i)`, so a linked list is not scanned in quadratic time. Returning an index instead of throwing lets each constructor raise the exception that fits its own contract. The public constructor throws `IllegalArgumentException`, which matches a bad argument from a caller. The decoding constructor throws `kotlinx.serialization.SerializationException`, which is what decoding code usually expects and lets format-level handling deal with it as corrupt input. That one type needs a new import.

One alternative is to add the check in `write$Self$shared` just before encoding. That would still let invalid objects exist and would only move the failure slightly earlier. Another is to filter the nulls out silently. That would change the content of a result without anyone noticing, so I would rather reject the input.

In the decoding constructor I add a guard for a null `data` after the presence check, because that constructor takes a raw `List` with no null check at all. The presence check stays first and unchanged, so a clear bit 0 still ends in `throwMissingFieldException` exactly as before. For `seen1 = 1` with `data = [a, null]`, the new code throws a `SerializationException` whose message says element `data` contains null at index 1. For `seen1 = 1` with an empty list, the object is built as before. For `seen1 = 3` with `[a]`, it also passes as before.

Callers that pass valid data see no difference. The serializer's deserialize path still calls `new AuditService_appListReturn(mask, data, null)`, and a decoded list of non-null models passes the new guard. `dataSerializer()`, `$childSerializers` and `write$Self$shared` are untouched. The visible change is for a caller that today builds the result from a list with a null entry: it now gets an `IllegalArgumentException` at construction instead of a later failure during encoding. The null-list case on the public constructor keeps its existing `checkNotNullParameter` behaviour, and that check still runs before the element scan.

The comment in the public constructor currently says it rejects a null list and accepts an empty one. I update it to mention null items as well. The class header comment only says decoding requires element 0, so I extend it to describe the new rejection on both paths. The scan costs one pass over the list per construction, which is small next to serializing the same list.

A test should pin down several cases. `[a, null, b]` on the public constructor should throw `IllegalArgumentException` whose message names index 1. `[null]` should name index 0. An empty list should construct and round-trip. On the decoding constructor, `seen1 = 1` with a null list should throw `SerializationException`, a list with a null at index 2 should report index 2, and `seen1 = 2` should still take the missing-field path.

@@ -1,12 +1,14 @@
 /*
  * Wraps a List<AppModel> result as the single element data. Its serializer is cached lazily in
  * slot 0 of $childSerializers and used by write$Self$shared, while dataSerializer builds a
- * separate one per call. Decoding requires element 0.
+ * separate one per call. Decoding requires element 0 and rejects a null list or a list with null
+ * items; the public constructor rejects null items as well.
  */
 package shared.shop.services;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -52,8 +54,13 @@
     }
 
     public AuditService_appListReturn(List<AppModel> data) {
-        // Rejects a null list. An empty list is accepted.
+        // Rejects a null list and a list holding null items, since the element serializer expects
+        // non-null AppModel items. An empty list is accepted.
         Intrinsics.checkNotNullParameter(data, "data");
+        int nullIndex = indexOfNullElement(data);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("data must not contain null elements, found one at index " + nullIndex);
+        }
         this.data = data;
     }
 
@@ -80,6 +87,19 @@
         return this.data;
     }
 
+    private static int indexOfNullElement(List<?> list) {
+        // Returns the position of the first null item, or -1 when every item is present. An empty
+        // list gives -1. Walks the iterator so linked lists are scanned in one pass.
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     
     public AuditService_appListReturn(int seen1, List data, SerializationConstructorMarker serializationConstructorMarker) {
         // For a single required bit, != 1 is the same test as == 0. seen1 = 3 gives 3 & 1 = 1 and
@@ -88,6 +108,14 @@
                 1) != 1) {
             T_2.throwMissingFieldException(seen1, 1, AuditAppListReturnSerializer.INSTANCE.getDescriptor()); throw null;
         }
+        // The element was marked present, so it must hold a list whose items are all non-null.
+        if (data == null) {
+            throw new SerializationException("Element 'data' of AuditService_appListReturn must not be null");
+        }
+        int nullIndex = indexOfNullElement(data);
+        if (nullIndex >= 0) {
+            throw new SerializationException("Element 'data' of AuditService_appListReturn contains null at index " + nullIndex);
+        }
         this.data = data;
     }
 }
